Saying no to installing the update leaves the version update screen in a bad state. Coming back from the unknown-sources settings without allowing installs still starts the install check again. A permission request that was merely cancelled opens those settings too, and a refusal below Android 8 shows nothing at all. Going to the settings also replaces the screen's own launch intent, and a device without that settings page crashes. A refused install should leave the user on the screen, with the button saying the permission is missing and offering a retry, even after the screen is recreated.

The trouble sits in what happens after the install permission comes back as anything other than granted. Today there is one test, a non-empty grantResults whose first value is PERMISSION_GRANTED, and everything else falls into a single branch. That branch mixes three situations: a real refusal on Android 8 or later, a real refusal on an older system, and a request that was cancelled before anyone answered it.

The return from the settings is the worst part. onActivityResult calls viewModel.checkInstall(this) for GET_UNKNOWN_APP_SOURCES whatever the user did there. If the switch stays off, the check most likely finds the permission missing and asks for it once more. That request is refused, the settings open again, and the user who only wants to decline goes round in a circle. How checkInstall reacts still has to be checked in the view model, but starting it without the permission is wrong either way.

The resultCode does not help here. The settings page does not report the state of the switch through it in a way I want to depend on, and the present code already ignores it. The dependable question is the one PackageManager answers directly, canRequestPackageInstalls, which exists from Android 8 on, the same versions for which the settings page is opened. So on return I ask that, call checkInstall only when the answer is yes, and otherwise tell the user what is missing.

The second fault is the assignment to intent. In an activity that name is the property behind setIntent, so building the settings intent this way overwrites the intent the screen was launched with. versionInfo is filled from that intent, and the platform hands the current intent on when it recreates an activity after a configuration change. A rotation after the trip to the settings would then probably give the view model a null version. A local value called settingsIntent removes the problem, and nothing else about the request changes: same action, same package URI, same request code.

Opening that page can also fail. The platform documentation warns that a matching activity may not exist for ACTION_MANAGE_UNKNOWN_APP_SOURCES, and startActivityForResult then throws ActivityNotFoundException, which nothing here catches. To the user such a device behaves like a refusal, because the permission cannot be obtained, so I catch exactly that exception and show the same label. A broader catch would hide mistakes I would rather see.

An empty grantResults is different from a refusal. The platform delivers it when the request is interrupted, and also when a second request is made while one is still pending. Nobody has said no in either case, and in the second the real answer is still on its way. Opening the settings over it is wrong, and so is claiming that the permission was refused. The right reaction is none: the screen stays as it is, and the button keeps its present text.

Below Android 8 a refusal currently ends in silence. The button has most likely just been given "准备安装" by the Success status, so it keeps announcing an install that will not come. The new label fits here as well. I word it like the download failure text next to it, "未获得安装权限,点击重试", and set it through finishDownload, which already carries both end states of the download. Where a tap on the button leads is decided outside this logic and stays as it is; that it reaches the install again is probable, since the failure label makes the same promise, but it deserves a try on a device.

Two cases with values. On API 28 with grantResults holding one element, -1, both versions open the settings. If the user returns with the switch off, the present lines call checkInstall, while the new ones see canRequestPackageInstalls return false, leave checkInstall alone and put the refusal text on the button. If the switch is on, both call checkInstall once. On API 24 with the same -1, the present lines do nothing, and the new ones show the refusal text.

With an empty array on API 28 the present lines go to the settings, because isNotEmpty is false and the version test passes. The new lines match the empty case first and stop there. That order matters for another reason too: the next condition reads grantResults[0], which is only safe once emptiness has been ruled out. A granted result, 0, still leads straight to installApk in both.

The label also has to survive recreation. initPage always writes the initial download text, and a download event that was already consumed does not reach the button a second time, so after a rotation the refusal would disappear and the button would look as if nothing had happened. I keep a small installRefused flag, store it in the instance state and read it back in initContentLayout, which is handed the saved bundle. initPage then chooses between the two texts through setCurrentText, the call it uses already.

The flag must not outlive its meaning. As soon as a download status arrives, the button belongs to the download again, so the observer clears the flag before it looks at the status. Without that, a retry followed by a rotation would bring the old refusal back over a running download. Clearing it for every status is simpler than picking some of them, and any event that gets that far is news about a download that replaces the refusal.

I considered keeping the flag in the view model, which would cover rotation without any bundle. It would not cover the process being killed while the settings are in front, and it would make the view model hold a piece of button text state that only this screen cares about. I also considered counting the trips to the settings and stopping after the first. That would break the honest case in which someone declines, thinks again and taps the button a second time, so asking for the actual permission is the better rule.

The way out of the screen does not need to change. The layout binding calls onBackPressed on this activity for its own control, and that call keeps working as before. A forced upgrade gains nothing and loses nothing here either: the refusal only changes the label and whether the install check runs again, not whether the user may leave.

Tests should pin down the branches: granted calls installApk, empty calls nothing and starts no activity, refused on API 26 or later starts the settings and leaves the activity's own intent untouched, refused below that sets the refusal text. For the return from the settings, checkInstall must be called once when installs are allowed and never when they are not. One more test should recreate the activity after a refusal and expect the same text, then deliver a Started status, recreate again and expect the initial download text from initPage.

@@ -2,13 +2,16 @@
  * Shows a version update screen where versionInfo, filled from the intent by the ARouter injector,
  * is handed to VersionUpdateViewModel, whose downloadProcess and versionInfo events drive the
  * download button and the data-bound version details. Installing the APK goes through the
- * install-packages permission; on denial on Android 8 and later the user is sent to the
- * unknown-sources settings, and on return the view model checks the install again. A sticky
+ * install-packages permission; a cancelled request changes nothing, and on denial on Android 8 and
+ * later the user is sent to the unknown-sources settings. On return the view model checks the
+ * install again only if installing is now allowed; otherwise, as on a denial below Android 8, the
+ * button says that the permission is missing. A sticky
  * SetupTaskTipCallbackEvent supplies a callback that is told when the user backs out, and the back
  * key is swallowed while the loaded version is a forced upgrade.
  */
 package com.rentatra.individual.ui.main.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -49,8 +52,20 @@
 
     private val viewModel by viewModel<VersionUpdateViewModel>()
 
+    /**
+     * True while the button shows that the install permission is missing. Kept in the instance
+     * state, because a recreated activity would otherwise start with the download text again.
+     */
+    private var installRefused = false
+
+    companion object {
+        private const val STATE_INSTALL_REFUSED = "state_install_refused"
+        private const val INSTALL_REFUSED_TEXT = "未获得安装权限,点击重试"
+    }
 
     override fun initContentLayout(savedInstanceState: Bundle?): Int {
+        // Read here because initPage, which picks the label, is not handed the saved state.
+        installRefused = savedInstanceState?.getBoolean(STATE_INSTALL_REFUSED) ?: false
         return R.layout.rebate_activity_version_update
     }
 
@@ -58,7 +73,13 @@
         super.initPage()
         // The view model receives versionInfo as is, including null.
         viewModel.setVersionData(versionInfo)
-        btnDownload.setCurrentText(GetStringExt(R.string.rebate_download_update_text))
+        btnDownload.setCurrentText(
+            if (installRefused) {
+                INSTALL_REFUSED_TEXT
+            } else {
+                GetStringExt(R.string.rebate_download_update_text)
+            }
+        )
 
     }
 
@@ -73,6 +94,8 @@
             event?.contentIfNotHandled?.let {
                 // Only a non-null contentIfNotHandled reaches the button, and any status other
                 // than these four falls through to the empty branch.
+                // Any news about the download replaces an earlier refusal to install.
+                installRefused = false
                 when (it.status) {
                     FileDownloadStatus.Status.Started ->
                         btnDownload.startDownload()
@@ -105,32 +128,67 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == BaseConstant.INSTALL_PACKAGES_REQUESTCODE) { //权限申请返回
-            // An empty grantResults array, as from a cancelled request, counts as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                viewModel.installApk(this) //安装应用
-            } else {
-                // Below Android 8 a denial ends here with nothing further.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val packageURI: Uri = Uri.parse("package:$packageName")
-                    // Assigning intent calls setIntent, so from here on the activity's own intent
-                    // is this settings intent.
-                    intent = Intent(
-                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        packageURI
-                    )
-                    startActivityForResult(intent, BaseConstant.GET_UNKNOWN_APP_SOURCES)
+            when {
+                // An empty grantResults array comes from a cancelled request. Nobody has refused
+                // anything then, so the screen stays as it is.
+                grantResults.isEmpty() -> {
+
                 }
+                grantResults[0] == PackageManager.PERMISSION_GRANTED ->
+                    viewModel.installApk(this) //安装应用
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                    openUnknownSourcesSettings()
+                // Below Android 8 there is no settings page for this app to go to.
+                else ->
+                    showInstallRefused()
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is ignored, so the install is checked again whatever the user chose in
-        // settings.
+        // resultCode is ignored; the permission itself tells what the user chose in settings.
+        // Checking the install without it would only ask for the permission again.
         if (requestCode == BaseConstant.GET_UNKNOWN_APP_SOURCES) {
-            viewModel.checkInstall(this)
+            if (canInstallPackages()) {
+                viewModel.checkInstall(this)
+            } else {
+                showInstallRefused()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTALL_REFUSED, installRefused)
+    }
+
+    /**
+     * Opens the unknown-sources page of this app. The request is kept in a local value, so the
+     * intent this activity was launched with stays in place.
+     */
+    private fun openUnknownSourcesSettings() {
+        val packageURI: Uri = Uri.parse("package:$packageName")
+        val settingsIntent = Intent(
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+            packageURI
+        )
+        try {
+            startActivityForResult(settingsIntent, BaseConstant.GET_UNKNOWN_APP_SOURCES)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the permission cannot be obtained there.
+            showInstallRefused()
+        }
+    }
+
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            packageManager.canRequestPackageInstalls()
+    }
+
+    private fun showInstallRefused() {
+        installRefused = true
+        btnDownload.finishDownload(INSTALL_REFUSED_TEXT)
     }
 
     override fun needRegisterBus(): BusExt.EventTimer {
